Once a live location request has started, a caller has no way to end it. A screen that has closed can still receive fixes, and the ten-second check can still report a location or a timeout to it. Callers need to be able to call stopRealTimeLocation() to end live updates and silence any check still pending, while later requests keep working as usual.

requestRealTimeLocation has two ways of reaching its caller. One is listener_, which receives live fixes through locationCallback_. The other is a timer created inside the method, whose task reads the cached location after ten seconds and reports either that or a timeout. The timer is a local variable and listener_ is private, so nothing outside can end either route. A listener belonging to a screen that has gone away stays referenced and can still be called, and the updates probably go on using power for nobody.

Ending the live route is simple: unregister locationCallback_ from fusedLocationClient_ and clear listener_. Clearing the field matters as well as unregistering, because it releases the old listener and a result already on its way should then find no one to notify. The timer needs its own answer, because its task holds the listener parameter directly and never looks at listener_. Unregistering alone would leave a stopped caller with a surprise callback up to ten seconds later.

I considered keeping the timer in a field and cancelling it. Each call creates its own timer, though, so two requests close together would overwrite that field and a stop would silence only the second. A set of pending timers would work but needs bookkeeping each time one finishes. A counter of stops is smaller: every request remembers the value at its start, and its task stays silent if the value has moved. The task runs on the timer's own thread, so the counter is volatile; the increment happens inside a method synchronized on the instance, so concurrent stops cannot lose one.

Take a request that starts with the counter at 0 and a stop three seconds later. At present there is no stop to make, and at ten seconds the task calls onLocationTimeout if nothing is cached. With the counter the task compares 0 with 1, cancels its timer and returns without calling anyone. A new request made after that stop remembers 1, finds 1 at ten seconds and reports exactly as today. If nobody ever stops, the values always match and behaviour is unchanged.

Some limits are worth stating. A stopped timer keeps its listener referenced until its ten seconds are up, which I accept. A stop that lands just after the task has compared the counter cannot recall that one report. The stop belongs on the main thread, where live fixes are probably delivered, so that listener_ is not cleared while a fix is being handed over; the method comment says so. Tests should pin down silence after a stop with both an empty and a filled cache, two overlapping requests silenced by one stop, a stop with nothing running, and a fresh request after a stop still getting its report.

@@ -91,9 +91,14 @@
     private LocationCallback locationCallback_;
     /**
      * Set by each requestRealTimeLocation call, so only the latest caller receives live fixes
-     * through locationCallback_.
+     * through locationCallback_. Cleared by stopRealTimeLocation.
      */
     private LocationUpdateListener listener_;
+    /**
+     * Counts stopRealTimeLocation calls. A pending timer compares it with the value from its own
+     * start to see whether it has been stopped; volatile because timers run on their own threads.
+     */
+    private volatile int realTimeStopCount_ = 0;
 
     private GoogleApiClient googleApiClient_;
 
@@ -277,6 +282,20 @@
     }
 
     /**
+     * Ends live updates and silences every ten-second check that is still pending. Does nothing
+     * harmful when no live request is running, and a later request starts afresh. Call it on the
+     * main thread, so that the listener is not cleared while a live fix is being delivered.
+     */
+    public synchronized void stopRealTimeLocation() {
+        Logg.d(TAG, "stopRealTimeLocation()");
+
+        // Timers started before this point see a different count and finish without reporting.
+        realTimeStopCount_++;
+        listener_ = null;
+        fusedLocationClient_.removeLocationUpdates(locationCallback_);
+    }
+
+    /**
      * Synchronized on the instance, separately from gpsSettingLock_.
      */
     private synchronized void requestRealTimeLocation(final LocationUpdateListener listener) {
@@ -284,6 +303,8 @@
 
         // Checks the cache once, after ten seconds: it reports the cached location, or a timeout if
         // there is none, and stops; a live fix from the request below still reaches the listener.
+        // If stopRealTimeLocation is called in the meantime, it reports nothing.
+        final int stopCountAtStart = realTimeStopCount_;
         final Timer timer = new Timer();
         // java.util.Timer runs this on its own background thread, so the listener is called off
         // the main thread here. If a live fix arrives within the ten seconds, locationCallback_
@@ -291,6 +312,10 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
+                if (stopCountAtStart != realTimeStopCount_) {
+                    timer.cancel();
+                    return;
+                }
                 Location lastLocation = getLastLocation();
                 if (lastLocation == null) {
                     listener.onLocationTimeout();
